This setup screen always shows the same generic reset animation, whether it is guiding a reset or a QR-pairing preparation, and whatever device is being added. Callers that know which device the user has cannot show a more fitting picture. I want a launching screen to be able to pass its own image resource to show instead. An image id that does not exist or is not a drawable or mipmap should quietly fall back to the current animation. Callers that pass nothing must see exactly what they see today.

Today initView ends with one fixed Glide chain. It loads R.mipmap.icon_device_reset, forces it through asGif, shows R.color.src_line_c9 as a placeholder, caches with DiskCacheStrategy.SOURCE and puts the result into mDescriptionIv. The class header says so directly: an animated GIF is shown in both modes. Titles, instruction texts and the button label all change with mResetMode. The picture is the one part of the screen that no caller can influence.

The screen already takes its setup from intent extras. BUNDLE_DEVICE_SETUP_INFO, BUNDLE_RESET_DEVICE and BUNDLE_UNKNOWN_ID are public constants that initData reads into fields. The natural way to let a caller choose the image is one more public extra of the same kind, read in initData, carrying a resource id. Keeping it an extra, rather than adding a subclass or a per-device lookup table here, fits how every other choice on this screen is made. It also keeps device knowledge with the caller, which already builds the DeviceSetupInfo.

I considered deriving the image from mSetupInfo, for example from the code extra's device type, the way onResetClicked already checks for type 57. That would tie a growing list of device types and drawables into this activity. It would also do nothing in the mUnknownID case, where no type is known. A plain resource id passed by the caller is simpler and covers both modes.

The new constant is BUNDLE_GUIDE_IMAGE_RES, read with getIntExtra and a default of 0. Zero is never a valid Android resource id, so it cleanly means nothing was supplied. initData stores the result in a new field, mGuideImageRes, after running it through a small check.

That check matters because the id comes from outside the activity. A caller could pass a string or layout id by mistake, or an id that does not exist at runtime. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id and otherwise returns the type name. I accept only "drawable" and "mipmap". Anything else, including an exception, resolves to 0, which means the default animation. That needs an import of android.content.res.Resources, placed before android.os.Bundle to keep the import block ordered. The catch only falls back and does nothing else. I am not adding logging, since the fallback is the intended behaviour and TAG stays as it is.

The other half is how to load a caller's image. The default asset is known to be a GIF, and the current chain forces asGif. A caller's image may just as well be a PNG or a plain bitmap drawable, and asGif would fail to decode those. For a supplied id I therefore use the plain load without asGif. With the Glide version in use here, that probably plays a GIF when the resource is one and shows a still image otherwise. I keep the same placeholder and disk cache strategy so the screen looks the same while the image is loading.

The default path must stay unchanged. I move the existing chain, its comment included, into a new private method, loadGuideImage. It runs unchanged whenever mGuideImageRes is 0, with the same resource, asGif, placeholder, cache strategy and target. initView calls loadGuideImage where the chain used to be, so the order in which views are set up does not change. The helper that checks the id, resolveGuideImage, sits beside it at the end of the class, after onBackPressed.

Take a caller that launches in reset mode and passes no image extra. getIntExtra returns 0 and resolveGuideImage returns 0 without asking Resources anything. loadGuideImage then takes the default branch, so the animated icon_device_reset appears just as it does now. Now take a caller in initialisation mode that passes the id of a drawable in its module. getResourceTypeName returns "drawable", mGuideImageRes keeps that id, and Glide loads it without asGif behind the same grey placeholder. If that same caller passes the id of a string instead, the type is "string", the field becomes 0, and the default animation appears. The screen does not end up blank or fail inside Glide.

The id is checked once in initData, so the field already holds either a usable id or 0 when initView runs. That relies on the existing rule that initData runs before initView, which onCreate keeps. Since the value comes from the intent, it survives recreation the same way the other extras do, with no saved-state handling needed. The back handling, onResetClicked routing, texts and title are not touched.

Some cases remain. A vector drawable passes the type check as "drawable" but may not decode through this Glide path. In that case the placeholder stays, which is no worse than a broken GIF today. Resource ids from library modules are merged into the app's R at build time, so ids passed across modules resolve normally. Passing 0 on purpose is the same as passing nothing, and I document that in the constant's comment.

Two comments change meaning. The header's "An animated GIF is shown in both modes" becomes false once a caller can replace the image, so I reword it to describe the default and the override. The Glide comment moves into loadGuideImage and still describes the default branch accurately. The new constant and field get short comments in the style of the existing mUnknownID comment.

No caller has to change. The generated view binding only binds the views and routes the click to onResetClicked, and neither of those is affected. The new constant is public so that launching code can use it the way it uses BUNDLE_RESET_DEVICE, with Router's with().

A test should pin down several things. With no extra, the default GIF chain is used. With a drawable or mipmap id, that id is loaded through the non-GIF path. With a non-drawable id, an unknown id or 0, the field resolves to 0 and the default animation is shown. It should also confirm that the title, instruction texts and button text for both modes are the same as before, so the image option has no effect on the rest of the screen.

@@ -2,11 +2,14 @@
  * Guides the user through either resetting a device or preparing it for QR pairing, chosen by a
  * boolean extra, and then routes on to the next setup screen. initData must run before initView,
  * because the mode decides the title, which instruction block is shown, the button text and where
- * the button leads. An animated GIF is shown in both modes. In reset mode both the toolbar back
+ * the button leads. By default the same animated GIF is shown in both modes; a caller may pass a
+ * drawable or mipmap resource in BUNDLE_GUIDE_IMAGE_RES to show instead, and an id that is missing
+ * or of any other type falls back to the default animation. In reset mode both the toolbar back
  * action and the system back key also call backToFirstActivity(true).
  */
 package com.dalvafen.device.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,11 @@
     public static final String BUNDLE_DEVICE_SETUP_INFO = "bundle_device_setup_info";
     public static final String BUNDLE_RESET_DEVICE = "bundle_reset_device";
     public static final String BUNDLE_UNKNOWN_ID = "bundle_unknown_id";
+    /**
+     * Optional int extra holding a drawable or mipmap resource id to show as the guide image in
+     * place of the default reset animation. Leaving it out, or passing 0, keeps the default.
+     */
+    public static final String BUNDLE_GUIDE_IMAGE_RES = "bundle_guide_image_res";
 
     private static final String TAG = "ResetQrPairDeviceActivity";
 
@@ -61,6 +69,11 @@
      * Set from BUNDLE_UNKNOWN_ID; when true, initialisation mode goes straight to Wi-Fi selection.
      */
     private boolean mUnknownID;
+    /**
+     * Guide image resolved from BUNDLE_GUIDE_IMAGE_RES, or 0 when the default reset animation is
+     * shown.
+     */
+    private int mGuideImageRes;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,20 +105,14 @@
             mInitializationLayout.setVisibility(View.VISIBLE);
             mResetSuccessTv.setText(SrcStringManager.SRC_adddevice_device_light_blinking);
         }
-        // Glide loads the mipmap as a GIF, shows the colour placeholder until it is ready and
-        // caches the source data on disk.
-        Glide.with(this)
-                .load(R.mipmap.icon_device_reset)
-                .asGif()
-                .placeholder(R.color.src_line_c9)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(mDescriptionIv);
+        loadGuideImage();
     }
 
     private void initData() {
         mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
         mResetMode = getIntent().getBooleanExtra(BUNDLE_RESET_DEVICE, false);
         mUnknownID = getIntent().getBooleanExtra(BUNDLE_UNKNOWN_ID, false);
+        mGuideImageRes = resolveGuideImage(getIntent().getIntExtra(BUNDLE_GUIDE_IMAGE_RES, 0));
     }
 
     @OnClick(R.id.reset_success_tv)
@@ -147,4 +154,44 @@
             backToFirstActivity(true);
         }
     }
+
+    private void loadGuideImage() {
+        if (mGuideImageRes == 0) {
+            // Glide loads the mipmap as a GIF, shows the colour placeholder until it is ready and
+            // caches the source data on disk.
+            Glide.with(this)
+                    .load(R.mipmap.icon_device_reset)
+                    .asGif()
+                    .placeholder(R.color.src_line_c9)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(mDescriptionIv);
+        } else {
+            // A caller's image may be a still picture, so it is not forced through asGif; Glide
+            // still plays it when it is a GIF.
+            Glide.with(this)
+                    .load(mGuideImageRes)
+                    .placeholder(R.color.src_line_c9)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(mDescriptionIv);
+        }
+    }
+
+    /**
+     * Returns the given id when it names a drawable or mipmap resource, otherwise 0 so that the
+     * default animation is shown.
+     */
+    private int resolveGuideImage(int requested) {
+        if (requested == 0) {
+            return 0;
+        }
+        try {
+            String type = getResources().getResourceTypeName(requested);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: fall back to the default animation below.
+        }
+        return 0;
+    }
 }
